The crop dialog lets the left and right (or top and bottom) sliders overlap. If they cross or meet, the crop has no area. Pressing Save then makes Bitmap.createBitmap throw, and the preview draws a flipped outline. Save should be usable only while the crop covers at least one pixel in each direction, and the preview should show no outline when there is nothing to crop.

getCropRect turns the four SeekBar percentages into a Rect in bitmap pixels. Nothing stops the insets from summing past 100. On a 400x300 bitmap with left at 60 and right at 50, the rectangle runs from 240 to 400 - 200 = 200, so its width is -40. With both at 50, left and right are both 200 and the width is 0. The Save listener passes mRect.width() and mRect.height() straight to Bitmap.createBitmap, which rejects a width or height that is not positive. So either case throws from the click handler, and the dialog never reaches dismiss or the callback. onDraw also maps and strokes the inverted rectangle, so the user sees an outline that implies a valid crop.

One option is to clamp the opposing SeekBar whenever one moves, keeping left + right below 100. Clamping percentages would be enough to keep the area, though. Integer truncation cannot give zero width while left + right stays below 100, since left rounds down and right rounds up. It also makes sliders jump under the user's finger. Rect already knows whether it has area: isEmpty is true exactly when left >= right or top >= bottom, which is the condition createBitmap cannot accept. So I tie the Save button's enabled state to !getCropRect().isEmpty(). I refresh it from onProgressChanged, which every slider change already goes through.

I need no new field for the button. The constructor already looks it up with findViewById(R.id.btnSave), and a small helper can do the same lookup. I call that helper once at the end of the constructor as well, because the starting progress values come from the layout. The code comment says they start at 10 each, which is a valid crop, but the initial state should not depend on that. onDraw returns after super.onDraw when the rectangle is empty, so the image still shows but without an outline. The click handler also returns early on an empty rectangle. That is redundant while the button is disabled, but it keeps createBitmap from ever seeing a bad size if the button state and the sliders get out of step.

Examples: 400x300 with all four at 10 still gives 40,30 to 360,270. That is a 320x240 crop, Save is enabled, and the result is unchanged. With left 60 and right 50, the rectangle is 240 to 200: today Save throws, afterwards Save is disabled and no outline is drawn. A 5-pixel-wide bitmap with left and right at 45 gives 2 to 3, width 1. It is not empty, so Save stays enabled and cuts one column.

A test should set opposing SeekBars past each other and check that the Save button reports not enabled. It should then bring them back and check that it is enabled again. It should also check that a valid crop still reaches ISaveCrop.onSave with the expected size. Construction from MainGame is unaffected, since the constructor signature and type do not change.

@@ -47,7 +47,13 @@
 			@Override
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
-				RectF mRect = new RectF(getCropRect());
+				Rect mCrop = getCropRect();
+				// Crossed or touching insets leave no area; show no outline rather than a
+				// flipped one.
+				if (mCrop.isEmpty()) {
+					return;
+				}
+				RectF mRect = new RectF(mCrop);
 				// The rectangle is in bitmap pixels; the image matrix maps it onto the view's
 				// scaled and shifted image so the outline lines up with the picture.
 				getImageMatrix().mapRect(mRect);
@@ -69,6 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				Rect mRect = getCropRect();
+				// createBitmap rejects a width or height that is not positive.
+				if (mRect.isEmpty()) {
+					return;
+				}
 				Bitmap mBitmapCrop = Bitmap.createBitmap(DialogCropImage.this.mBitmap,
 						mRect.left, mRect.top, mRect.width(), mRect.height());
 				// The dialog closes before the callback runs.
@@ -76,6 +86,7 @@
 				mISaveCrop.onSave(mBitmapCrop, null);
 			}
 		});
+		updateSaveState();
 	}
 
 	Rect getCropRect() {
@@ -89,8 +100,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only a redraw; onDraw recomputes the rectangle from the SeekBars.
+		// Redraw and refresh Save; onDraw recomputes the rectangle from the SeekBars.
+		updateSaveState();
 		imageCrop.invalidate();
+	}
+
+	/** Save is usable only while the crop rectangle has area in both directions. */
+	void updateSaveState() {
+		findViewById(R.id.btnSave).setEnabled(!getCropRect().isEmpty());
 	}
 
 	@Override
